Saving the application list filter builds and commits a preferences editor separately in each branch, and the preference key is spelled out twice. Any change to the key or the commit behaviour has to be made in two places. Saving should work as it does today.

Today saveFilter looks up the ApplicationSettings provider and then splits on whether the filter is null. The null branch opens an editor, removes "application_list_filter" and calls commitEditor(e, false). The other branch serializes the filter to JSON with Moshi, opens an editor, puts the string under the same literal key and calls commitEditor(e, false) again. Two of the three steps, opening the editor and committing it, are identical in both branches. The key literal is also written twice. If someone later changes the commit flag, or the key in one branch only, removing and writing would drift apart. A reset could then clear a different key from the one a save writes.

I want the key in a single private constant and the editor opened and committed exactly once, so that only the remove-or-put choice stays inside the if. I considered a small helper that takes a lambda for the editor operation. That adds more structure than the one branch justifies. Hoisting the shared lines keeps the method flat and easy to read. The constant is private, and the stored key string stays exactly "application_list_filter". Existing saved filters keep loading, and the header comment that names the key stays true.

Behaviour stays the same for both inputs. With filter null, the current code removes "application_list_filter" and commits with false. The new code does the same through one editor. With a non-null filter, both versions put Moshi's JSON for the filter under the key and commit with false. One small ordering detail changes. The editor is now obtained before toJson runs rather than after. An uncommitted editor has no effect, so a serialization failure still leaves the preferences untouched.

FilterObserver still calls setNameFilter, saveFilter and applyFilter in that order, and nothing it relies on changes. A test should pin down two cases. Saving a null filter must leave no "application_list_filter" entry in the prefs. Saving a filter and loading it back must return an equal filter.

@@ -45,6 +45,11 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Preference key under which the filter is stored as JSON.
+     */
+    private static final String FILTER_KEY = "application_list_filter";
+
     @Override
     public void applyFilter() {
         ApplicationFilter f = filter;
@@ -79,18 +84,15 @@
         ApplicationFilter filter = this.filter;
         Objects.requireNonNull(settings);
 
+        SharedPreferences.Editor e = settings.prefs.edit();
+
         // A null filter removes the stored key rather than writing an empty value.
         if (filter == null) {
-            SharedPreferences.Editor e = settings.prefs.edit();
-            e.remove("application_list_filter");
+            e.remove(FILTER_KEY);
+        } else {
+            e.putString(FILTER_KEY, CommonUtils.buildMoshi().adapter(ApplicationFilter.class).toJson(filter));
+        }
 
-            settings.commitEditor(e, false);
-        } else {
-            String value = CommonUtils.buildMoshi().adapter(ApplicationFilter.class).toJson(filter);
-            SharedPreferences.Editor e = settings.prefs.edit();
-
-            e.putString("application_list_filter", value);
-            settings.commitEditor(e, false);
-        }
+        settings.commitEditor(e, false);
     }
 }
